The table header can fit only one column at a time to its contents: a left double click on a column border sizes that column, and holding Shift makes no difference. On a wide table the user has to repeat this at every border, and an application has no way to offer it from a menu or key. Shift plus a left double click on a border should fit every resizable column, and the header's action map should offer the same under the name "sizeAllColumns", unbound by default. An open cell edit should be finished first. Plain double clicks and sorting should stay as they are.

The mouse handler reacts to a left double click by passing the index of the column under the handle to resizeColumnToPreferredWidth. That method takes one column and returns at once for a negative index, which is how a double click away from any handle ends up doing nothing. No modifier is consulted on that path, so Shift plus double click is today simply a double click.

The second half of the gap is the action map. createActionMap registers a single entry, "sort", so an application that wants a menu item or a shortcut for fitting columns finds nothing to call. The sizing code sits privately in the mouse handler, and reaching it means faking mouse events on a border. Since the header already publishes sorting as a named action, a second named action is the natural way to expose sizing as well.

The obvious shortcut is to loop over the columns and call resizeColumnToPreferredWidth for each. I reject that. The method treats its column as the one being resized, and in most auto-resize modes the table then takes the difference from the other columns. Sizing the second column would disturb the first, which had just been fitted, and the outcome would depend on the order of the loop.

What I want instead is to give every column its preferred width and let the table lay itself out once from those values. With auto-resize off, each column gets the width it asked for. In the other modes the table has a fixed total to share out, so columns grow beyond their fit when there is room to spare and shrink when there is not. That is the ordinary Swing contract, and forcing exact widths against it would only last until the next layout.

The measuring itself already exists as getPreferredColumnWidth on the handler, so the new sizing method belongs next to it and calls it for each column. The action lives outside the handler, and it goes through the mouseInputListener field of the base UI class instead of creating a second handler. The handler class is public and can be subclassed, so using the installed instance means the action and the mouse follow the same width calculation. If a subclass installs some unrelated listener, the action quietly does nothing.

The existing sort action takes the header from the event source. That suits a key binding on the header, but a menu item would be the source of its own event. The new action therefore uses the header this UI is installed on and ignores the source. It stops when there is no header, which covers an action someone kept after the UI was removed, and when the header is disabled, just as sorting does.

Columns that must not be resized need care. canResizeColumn combines the header's resizing flag with the column's own, and I use it for each column, so a fixed column keeps the preferred width it has. I also test the header's flag up front, because a header that forbids resizing should not have an open edit closed for no benefit. A missing table ends the method too, as there is nothing to measure.

Take three columns where the middle one is not resizable, the first measures 80 and the last 140. A Shift double click on the first column's right border gives index 0 and today reaches resizeColumnToPreferredWidth(0), so only the first column is fitted. Under the new code the same click sets preferred widths of 80 and 140 on the outer columns, skips the middle one and lets the table lay out once. A plain double click there still ends in the call with 0.

For a Shift double click in the middle of a cell, the resize index is -1. The new condition requires an index of at least zero, so that click falls through to resizeColumnToPreferredWidth(-1), which returns immediately, exactly as it does now. Keeping that test matters, because otherwise a double click anywhere in the header with Shift held would rearrange the whole table.

Cell editing is the subtle part. A width change makes JTable end an edit in progress, and that would happen only after the first column had been measured. I would rather finish the edit before measuring, so a value the user has just typed counts towards the width of its column. If the editor refuses the value, the edit is cancelled, which is the rule sorting already follows.

sortColumn holds exactly that rule inline: stop the editor, and cancel it if stopping fails. Copying it into the sizing method would leave two versions to keep in step, so I move it into a small helper that both call. The conditions and their order stay the same, so sorting behaves as before. The comment about the editor value landing in the wrong row stays with the sort, since that reason applies only there.

A column still marked as being resized is another trap, because the action can fire while the mouse is dragging a border. Table layout favours such a column, and with auto-resize off the table even copies its current width back over its preferred width. Clearing the resizing column first avoids both effects. It also ends the drag, which seems fair when the user has just asked for every column to be fitted.

Cost is worth admitting. Fitting one column probably walks every row through its renderer, and fitting all of them multiplies that by the column count on the event thread. For very large models that will be noticeable. I do not restrict it to visible rows, because the fit would then differ from the one a plain double click gives for the same column. It runs only on request, and I leave the action without a default key so it cannot collide with an application's own shortcuts.

Tests should pin down a few things with auto-resize off. Shift double click on a border gives every resizable column the preferred width the handler computes, within the column's minimum and maximum, and leaves a fixed column alone. A plain double click still changes the preferred width of only its own column, and Shift double click inside a cell changes none. Invoking "sizeAllColumns" with a foreign event source matches the mouse result, and does nothing on a disabled header. An open edit with a long value should be committed and reflected in the width, and sorting during an edit should still commit or cancel it.

@@ -46,6 +46,9 @@
 	/** key of action map entry for sorter actions */
 	private static final String SORT_ACTION_KEY = "sort";
 	
+	/** key of action map entry for sizing all columns to their contents, not bound to a key by default */
+	private static final String SIZE_COLUMNS_ACTION_KEY = "sizeAllColumns";
+	
 	/** the current version of the info row */
 	protected Object[] myCurrentInfoRow = null;
 	
@@ -437,14 +440,16 @@
 	}
 	
 	/**
-	 * Creates the sort action
+	 * Creates the sort action and the action that sizes all columns
 	 * 
-	 * @return an ActionMap with a sorter action assigned to a global name
+	 * @return an ActionMap with a sorter action and a column sizing action, each
+	 *         assigned to a global name
 	 */
 	protected ActionMap createActionMap() {
 		ActionMap map = new ActionMapUIResource();
 		
 	    map.put("sort", new SortAction());
+	    map.put(SIZE_COLUMNS_ACTION_KEY, new SizeColumnsAction());
 	    
 	    return map;
 	}
@@ -645,8 +650,25 @@
 		}
 	}
 	
-	/**
-	 * The sorter mouse handler.
+	private class SizeColumnsAction extends AbstractAction {
+		/**
+		 * Sizes all columns to their contents. The event source is not used, so the action
+		 * can also be triggered from a menu item or a button.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			// The header is null once this UI has been uninstalled.
+			if (header == null || !header.isEnabled()) return;
+			
+			// The installed mouse handler does the sizing, so that the action and the mouse
+			// always agree on the column widths.
+			if (mouseInputListener instanceof SorterMouseHandler)
+				((SorterMouseHandler)mouseInputListener).sizeAllColumnsToPreferredWidth();
+		}
+	}
+	
+	/**
+	 * The sorter mouse handler. A click on a header cell sorts its column. A double click
+	 * on a column border sizes that column to its contents, or all columns if Shift is held.
 	 *
 	 */
 	public class SorterMouseHandler extends BasicTableHeaderUI.MouseInputHandler {
@@ -827,8 +849,12 @@
 
 			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
 				// A double click with the left button sizes the column under the handle to its
-				// preferred width; a negative index, meaning no handle was hit, is ignored there.
-				resizeColumnToPreferredWidth(resizingIndex);
+				// preferred width, or every column if Shift is held; a negative index, meaning no
+				// handle was hit, is ignored in both cases.
+				if (resizingIndex >= 0 && e.isShiftDown())
+					sizeAllColumnsToPreferredWidth();
+				else
+					resizeColumnToPreferredWidth(resizingIndex);
 				return;
 			} else {
 				TableModel model = header.getTable().getModel();
@@ -855,6 +881,39 @@
 				if (!onInfoRow)
 					sortColumn(header, sortableModel, columnIndex);
 			}
+		}
+		
+		/**
+		 * Sizes every resizable column to its preferred width. The table then lays out its
+		 * columns from these widths, as far as its auto resize mode allows.
+		 */
+		private void sizeAllColumnsToPreferredWidth() {
+			JTable table = header.getTable();
+			
+			if (table == null || !header.getResizingAllowed())
+				return;
+			
+			// A width change ends editing anyway; ending it before measuring lets a committed
+			// value count towards the width of its column.
+			finishEditing(table);
+			
+			// The layout would favour a column that is still marked as being resized.
+			header.setResizingColumn(null);
+			
+			TableColumnModel columnModel = header.getColumnModel();
+			
+			// Only preferred widths are set here. Resizing the columns one after the other would
+			// take width from columns that have already been sized.
+			for (int i = 0; i < columnModel.getColumnCount(); i++) {
+				TableColumn column = columnModel.getColumn(i);
+				
+				if (canResizeColumn(column, header))
+					column.setPreferredWidth(getPreferredColumnWidth(i));
+			}
+			
+			table.revalidate();
+			table.repaint();
+			header.repaint();
 		}
 		
 		private void resizeColumnToPreferredWidth(int columnIndex) {
@@ -918,16 +977,9 @@
 		if (table == null || !table.isEnabled() || columnIndex < 0)
 			return;
 
-		if (table.isEditing()) {
-			if (table.getCellEditor() != null) {
-				// Editing must end before sorting, otherwise the editor value would be written to
-				// whatever row lands under it; if the value cannot be committed, the edit is
-				// discarded.
-				if (!table.getCellEditor().stopCellEditing()) {
-					table.getCellEditor().cancelCellEditing();
-				}
-			}
-		}
+		// Editing must end before sorting, otherwise the editor value would be written to
+		// whatever row lands under it.
+		finishEditing(table);
 
 		int[] selectedRows = table.getSelectedRows();
 
@@ -1019,6 +1071,18 @@
 		}
 	}
 
+	/**
+	 * Ends cell editing in the table, if there is any. If the value cannot be committed,
+	 * the edit is discarded.
+	 */
+	private void finishEditing(JTable table) {
+		if (table.isEditing() && table.getCellEditor() != null) {
+			if (!table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
 	private boolean checkContinuity(int[] selected) {
 		for (int i = 0; i < selected.length; i++) {
 			// An empty or one-element array counts as contiguous.
